When an output pixel's source coordinate falls outside the range the bilinear sampler reads, the warp writes nothing to that pixel. The destination bitmap is created once and reused, so such pixels keep whatever an earlier call left there, often a warped pixel from a different stage. On the first call they stay transparent. Callers cannot choose what appears there. Add an opt-in way to give these pixels a chosen solid colour, so the output does not depend on earlier calls. Until a caller opts in, behaviour must stay exactly as it is now.

Right now `warp` creates `dstBitmap` once, as ARGB_8888 and sized by the first bitmap it sees. For every output pixel it asks `controller.mappingf` for a float source coordinate. It blends the four neighbours only when that coordinate lies strictly between 1 and the size minus one. Any other pixel gets no `setPixel` call at all, and the comment above the condition says so: the pixel keeps what `dstBitmap` already held.

Because the bitmap is reused, "already held" means the result of the previous call. The stage loop sets the displacement from the stage, so a larger stage can push a pixel's source coordinate past the edge when a smaller stage did not. That pixel then keeps the colour it had at the smaller stage. The same frame warped at stage 9 can look different depending on which stage ran before it. On the very first call those pixels are transparent, because a freshly created bitmap starts that way. There is no option between these two outcomes.

What I want is an opt-in fill colour. I will add two private fields, `outOfRangeColor` and `fillOutOfRange`, with `fillOutOfRange` false by default. `setOutOfRangeColor(int)` stores the colour and turns the fill on. `clearOutOfRangeColor()` turns it off again. Two getters let a caller read back the current state. In the pixel loop, the existing `if` gets an `else if (fillOutOfRange)` branch that writes `outOfRangeColor` to the pixel. I put it on the else branch rather than testing the bounds a second time, so exactly the pixels that are skipped today get filled, no more and no fewer.

I could instead erase the whole destination with the colour at the start of each call, and it looks tempting because `dstBitmap` is right there. It writes every sampled pixel twice, though. It also still only covers pixels the sampler skips, so the result is no different from the branch. Another option is to clamp the coordinate to the edge and sample there, which smears border pixels outward. That changes the look of the warp rather than just filling a gap, so it deserves its own decision. A plain colour is the smallest thing that makes the output independent of earlier calls. I leave the default alone, so nothing changes for existing callers.

Three comments have to stay true. The comment above the bounds check says other pixels "are not written", which now holds only while no colour is set. I will reword it to describe both cases. The comment at bitmap creation gets one more line: a new bitmap starts transparent, so with the default, pixels that are never sampled stay transparent. The new branch carries its own short comment.

Some edge cases need checking. The bounds are strict, so a coordinate of exactly 1, or exactly width minus one, counts as out of range and gets filled when the option is on. That matches what is skipped today. If `mappingf` ever returns NaN, every comparison in the condition is false. Such a pixel goes to the else branch and is filled too, which is the sensible outcome. A colour of 0 is a valid choice. It writes transparent pixels on purpose and clears stale ones, and that is why the flag is separate from the colour value. The loop still only visits the current bitmap's width and height, so the fill does not touch anything the sampling does not already touch.

Two examples, for a 100 by 80 bitmap. If `mappingf` returns (0.5, 40) for output pixel (3, 40), the check fails because 0.5 is not greater than 1. Today pixel (3, 40) keeps its old value. After `setOutOfRangeColor(0xFF000000)` it becomes opaque black on every call. If the mapping returns (50.25, 40), the check passes. With cx 0.25 and cy 0, each channel is 0.75 times the left neighbour plus 0.25 times the right, the same result with or without the option.

A test should warp the same bitmap at stage 9, then at a smaller stage, then at stage 9 again, with the fill enabled, and check that the first and last outputs are identical. It should also check that a controller that never calls the setter produces the same pixels as before. Finally, after `clearOutOfRangeColor()`, out-of-range pixels should once again keep their previous content.

@@ -12,8 +12,35 @@
 public class InterpolationWarpController extends AbstractWarpController{
 
 
+	// Colour written to output pixels whose source coordinate falls outside the sampled range,
+	// used only while fillOutOfRange is true.
+	private int outOfRangeColor = 0;
+	private boolean fillOutOfRange = false;
+
 	public InterpolationWarpController(Rectangle r) {
 		super(r);
+	}
+
+	/**
+	 * Makes warp write the given ARGB colour to every output pixel whose source coordinate
+	 * falls outside the sampled range, instead of leaving what the destination bitmap held.
+	 */
+	public void setOutOfRangeColor(int color) {
+		outOfRangeColor = color;
+		fillOutOfRange = true;
+	}
+
+	/** Restores the default: out-of-range output pixels are not written. */
+	public void clearOutOfRangeColor() {
+		fillOutOfRange = false;
+	}
+
+	public boolean isFillingOutOfRange() {
+		return fillOutOfRange;
+	}
+
+	public int getOutOfRangeColor() {
+		return outOfRangeColor;
 	}
 
     @Override
@@ -26,6 +53,8 @@
     	//creates the destination bitmap if it doesn't exist yet
     	if(dstBitmap == null) {
 	    	// Always ARGB_8888, whatever the input's config, and sized by the first bitmap passed.
+	    	// A new bitmap starts transparent, so pixels that are never sampled stay transparent
+	    	// unless an out-of-range colour is set.
 	    	dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);	    
 	    }
         double oldX = 0;
@@ -93,8 +122,8 @@
 
 
                 // Only coordinates strictly between 1 and size − 1 are sampled, which keeps xi + 1
-                // and yi + 1 inside the bitmap; other pixels are not written and keep what
-                // dstBitmap already held.
+                // and yi + 1 inside the bitmap; other pixels get the out-of-range colour when one
+                // is set, and otherwise are not written and keep what dstBitmap already held.
                 if(newCoord[0] > 1 && newCoord[1] > 1 && newCoord[0] < width-1 && newCoord[1] < height-1) {
                     // image interpolation bilinear;
 
@@ -129,6 +158,10 @@
                     color = s0;
 
                     dstBitmap.setPixel(x, y, color);
+                } else if (fillOutOfRange) {
+                    // the source coordinate is outside the sampled range, so the configured
+                    // colour replaces whatever an earlier warp left in this pixel
+                    dstBitmap.setPixel(x, y, outOfRangeColor);
                 }
             }
         }
